On the pre-test screen the action label reads "Take" or "Re-Take", but tapping it does nothing, so a screen that opens this one cannot learn that the user wants to go ahead. When the pre-test screen is opened for a result, a tap on the label should close it and report success, the topic id it was given, and whether this is a first attempt or a repeat. Leaving by going back should count as no choice. Screens that open it without asking for a result must see no difference, including that a tap leaves it open.

Both status branches in `onCreate` finish by giving `topicStatusView` a click listener whose `onClick` body is empty. A "green" topic gets the label "Take" and a "red" one gets "Re-Take", which both read as invitations to act, yet the tap is swallowed. The label is the one thing here that asks the user for a decision, and that decision goes nowhere.

The real question is what the tap should do. The obvious idea is to start a test screen directly, but nothing here establishes which screen that would be or which extras it expects, so I would be guessing at a contract. What this activity does know is which topic it was opened for and which of the two labels it put up. Handing those two facts back to whoever opened it is complete in itself, and it leaves the launch of the test to the opener, which probably has the wider context anyway.

Android already has a mechanism for this: `setResult` followed by `finish`, read by an opener that used `startActivityForResult`. That needs no new dependency and no static state or callback interface. `Intent` and `View` are already in use here, and `RESULT_OK` is inherited from the platform's activity class, so no import is needed either.

The compatibility risk lies in the ordinary launch. `ChapterAdapter` opens this screen with `context.startActivity`, which asks for no result. If a tap always called `finish`, users coming that way would see the summary vanish with nothing following it, which is worse than a dead label. So I check `getCallingActivity()` inside the listener. It is null when no result is expected, and in that case the handler returns at once and the screen stays open, as it does now. This does mean the label stays inert for that path until the opener asks for a result, and I accept that as a separate step for that code.

I keep installing the listener in every green or red launch and do the check at tap time, instead of skipping the listener for plain launches. Setting a click listener also makes a view clickable, so leaving it out would subtly change how the label handles touches and how accessibility services describe it. Putting the check inside `onClick` avoids that side effect altogether.

The two listeners are identical today, and under the new behaviour they differ in a single fact: whether the attempt is a repeat. I therefore fold them into one private method, `bindAction`, taking a `retake` boolean, which the green branch calls with false and the red branch with true. The alternative is to send the raw status string back, but then each opener would have to know that "red" means a repeat. A boolean states the meaning directly and keeps the colour vocabulary on the way in only.

Take an opener that asks for a result and passes a `topicId` of "42" with a `topicStatus` of "red". Under the present lines the label says "Re-Take", the tap runs an empty method, and the screen sits there until the user goes back. Under the new lines the same tap sets `RESULT_OK` with `EXTRA_TOPIC_ID` equal to "42" and `EXTRA_RETAKE` equal to true, then finishes. With "green" the only difference is that `EXTRA_RETAKE` is false. With the same extras but a plain `startActivity`, the tap returns early and nothing changes on screen.

A few edges deserve a decision. If the opener supplied no topic id, the extra comes back null; I pass it through and say so in the constant's comment, since inventing a placeholder would only hide the opener's mistake. A status that is neither "green" nor "red" reaches neither branch, so no listener is attached and no choice can be reported. Going back needs no code of its own, because the platform reports `RESULT_CANCELED` when an activity finishes without setting a result, which is just the "no choice" answer wanted.

The result keys become part of what other screens depend on, so I make them public constants with comments giving their types. The topic id reuses the key "topicId", the same word used on the way in; the result travels in a fresh `Intent`, so the two cannot collide. I name them with an `EXTRA_` prefix because a `RESULT_` prefix would sit confusingly beside the platform's result codes. The header comment also gains a paragraph describing the exchange, since anyone opening this screen should find it there.

Tests should pin three things. Opened for a result with "red" and then with "green", a tap must finish the activity with `RESULT_OK`, the same topic id and the right boolean. Opened for a result and left by going back, it must yield `RESULT_CANCELED`. Opened plainly, a tap must leave it unfinished. `OnlineExamTest` already asserts that `PreTestActivity` is the current screen, and that should keep holding because the way the activity is opened does not change.

@@ -5,6 +5,10 @@
  * "Take" with the green border, "red" gives "Re-Take" with the red border. Any other value leaves
  * the status text and circle as the layout defines them. The action bar shows a fixed title and an
  * up arrow that goes back.
+ *
+ * A screen that launches this one for a result learns whether the user tapped the action label: the
+ * result is then RESULT_OK with the EXTRA_TOPIC_ID and EXTRA_RETAKE extras. Going back instead
+ * gives RESULT_CANCELED. After a plain launch a tap on the label does nothing.
  */
 package com.pridevio.rainbow.OnlineAssesments;
 
@@ -25,6 +29,16 @@
 public class PreTestActivity extends AppCompatActivity {
 
     /**
+     * Result extra, a String: the topic id this screen was launched with, passed back unchanged.
+     * Null when the launching intent did not supply one.
+     */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+    /**
+     * Result extra, a boolean: true when the user tapped "Re-Take", false when it was "Take".
+     */
+    public static final String EXTRA_RETAKE = "retake";
+
+    /**
      * Bound in bindViews, which must run after setContentView because onCreate writes into these
      * views.
      */
@@ -41,6 +55,29 @@
         this.topicStatusView = (TextView) findViewById(R.id.tvTopicStatus);
         this.circleView = (TextView) findViewById(R.id.tvCircle);
         this.topicIdView = (TextView) findViewById(R.id.tvTopicId);
+    }
+
+    /**
+     * Makes a tap on the action label report the user's choice to the launching screen and close
+     * this one.
+     *
+     * @param retake whether the label offers a repeat of the test instead of a first attempt
+     */
+    private void bindAction(final boolean retake) {
+        topicStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null unless the launcher asked for a result. With nobody to tell, stay open.
+                if (getCallingActivity() == null) {
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_TOPIC_ID, topicId);
+                result.putExtra(EXTRA_RETAKE, retake);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -76,22 +113,12 @@
         if (topicStatus.equals("green")) {
             topicStatusView.setText("Take");
             circleView.setBackground(getResources().getDrawable(R.drawable.border2_green));
-            topicStatusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            bindAction(false);
 
         } else if (topicStatus.equals("red")) {
             topicStatusView.setText("Re-Take");
             circleView.setBackground(getResources().getDrawable(R.drawable.border2_red));
-            topicStatusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            bindAction(true);
         }
 
     }
